The status line under the scan disc always shows the built-in "start scanning" string, and callers cannot change it. Callers should be able to set their own status text, or restore the default, at any time. The three blinking dots should stay just after whatever text is shown.

Right now onSizeChanged sets startText from R.string.str_start_scanning every time, then measures it into textWidth and places dot1X, dot2X and dot3X from that width. A same-package caller could assign startText directly, but the next size change would overwrite it. The dots would also stay where the old text ended, because nothing measures the text again outside onSizeChanged. The view has a public setter for the percent but none for the status line. So the screen hosting the scan cannot say something like "finishing" when it calls finish().

I'll keep the requested text in its own field, separate from startText, so onSizeChanged can still pick between it and the default string. I'll also move the measuring and dot placement into one small helper that both onSizeChanged and the new setter call. An alternative is to make the setter write startText and then call requestLayout. That would not work, because onSizeChanged only runs when the size actually changes. The dots would stay wrong and the default string would win again on the next resize.

The setter is synchronized, like drawScene, so a frame never sees the new string paired with the old dot positions. If textPaint is still null, meaning no size has been assigned yet, the setter only stores the value, and onSizeChanged picks it up later. Passing null clears the override, and the default resource string is measured again. After the update the setter calls postInvalidate, so it works from any thread and the change appears even when the watcher thread is not running. dotY and textBaseline depend only on font metrics and dotRadius, so they stay in onSizeChanged. A test should check that setting text before layout survives onSizeChanged, and that dot1X equals half the measured width after a later call.

Here is an example with the default dotSpacing of 9. If the default text measures 120 px, the dots sit at 60, 78 and 96. A custom text measuring 200 px moves them to 100, 118 and 136, while the drawn text still shifts left by dotSpacing times 1.8. Today that second layout cannot happen at all.

@@ -175,6 +175,31 @@
         this.percent = percent;
     }
 
+    private String statusText = null;
+
+    /**
+     * Replaces the status line at the bottom of the view; null restores the default scanning
+     * text. The blinking dots follow the new text width.
+     */
+    public synchronized void setStatusText(@Nullable String text) {
+        statusText = text;
+        if (textPaint != null) {
+            startText = text != null ? text : getContext().getString(R.string.str_start_scanning);
+            layoutStatusText();
+        }
+        postInvalidate();
+    }
+
+    private void layoutStatusText() {
+        textWidth = textPaint.measureText(startText);
+        // Dots start at the right end of the text as if it were centered at x = 0; drawScene
+        // shifts the text left by 1.8 * dotSpacing (16.2 px by default) to leave a gap before the
+        // first dot.
+        dot1X = textWidth / 2.0f;
+        dot2X = dot1X + dotSpacing * 2;
+        dot3X = dot2X + dotSpacing * 2;
+    }
+
     private boolean invalidateLater() {
         // postInvalidate can be called from the watcher thread to request onDraw on the UI thread.
         postInvalidate();
@@ -282,17 +307,11 @@
         textPaint = new Paint(percentPaint);//使用前面定义的绘图 画笔
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
-        startText = getContext().getString(R.string.str_start_scanning);
-        textWidth = textPaint.measureText(startText);
+        startText = statusText != null ? statusText : getContext().getString(R.string.str_start_scanning);
         // A baseline of minus the font's bottom makes the lowest glyph pixels end at y = 0, which
         // drawScene moves to the bottom edge of the view.
         textBaseline = -textPaint.getFontMetricsInt().bottom;
-        // Dots start at the right end of the text as if it were centered at x = 0; drawScene
-        // shifts the text left by 1.8 * dotSpacing (16.2 px by default) to leave a gap before the
-        // first dot.
-        dot1X = textWidth / 2.0f;
-        dot2X = dot1X + dotSpacing * 2;
-        dot3X = dot2X + dotSpacing * 2;
+        layoutStatusText();
         // Lifts the dot centers by their radius so the dots rest on the baseline.
         dotY = textBaseline - dotRadius;
 
